The touch test for units, potions, totems and spells is slower and vaguer than it needs to be at the spell step. After the spell is cast on an enemy, the test always steps ten frames and only then checks that the enemy was hit, even when the hit lands on the first frame. Later it waits up to 120 frames for the spell to end but never checks that it did, so the cooldown check can pass for the wrong reason. The wait for the hit should stop as soon as the hit shows, and the wait for the spell's end should fail the test if the spell never ends.

The slow part of these Robolectric tests is stepping frames. Every frame runs the battle update and a native-graphics draw. Most waits in this file already use Play.until with a budget, and judging by how the other tests treat its boolean result, it returns as soon as its condition holds. The replay, dungeon and boss waits therefore pay only for the frames the game really needs.

The spell step in unitsPotionsTotemsAndSpellsByTouch is the exception. Once the cast lands, it calls Play.frames(10) and only afterwards asserts that the enemy is either dead or below its full HP, which is !e.live || e.curHp < e.HP. That always costs ten full frames. The check runs only once, after the tenth, so if damage shows on frame one the other nine are wasted work.

Just below, the test calls Play.until(() -> !s.live, 120) and throws away the result. The comment above it explains why the wait exists: the next cast should be refused because of the cooldown, which keeps running after the spell ends. If the spell were still live after 120 frames, the test would carry on anyway. The tap at (787, 585) followed by the tap at (640, 300) might then spend no mana because a spell is still active, not because of the cooldown. The final assertEquals(100, c.mana) would pass without proving what its comment says.

For the first wait I want the same bound, ten frames, with the check made on every frame and the wait ending on the first frame where it holds. Play.until does exactly that and is already used this way throughout the file, so I use assertTrue(Play.until(() -> !e.live || e.curHp < e.HP, 10)). The lambda captures e, which is assigned once from c.spawnEnemy(31, c.objRefX + 700) and never reassigned, so it is effectively final. The spell wait already captures s the same way.

Consider a cast whose damage first shows on frame 2. Today the test steps ten frames and then checks once. With the change it steps two frames, sees the condition, and moves on, saving eight frames. If the damage first shows on frame 10, both versions step ten frames and both pass. If it never shows within ten frames, the old version fails after ten frames on the bare assertTrue, and the new one fails after ten frames on the assertTrue around Play.until. The budget and the failure case are the same; only the success case is cheaper.

Is checking earlier any weaker than checking after the tenth frame? The condition is "dead, or hurt". For the change to hide a failure, the enemy would have to be hurt early and then be back at exactly full HP by frame ten, or be revived. Nothing in this test heals enemies. The heal shown here is the potion, which works on partners, as the w.curHp check shows. So the early exit proves the same thing: the spell hurt the enemy within ten frames.

For the second wait I wrap the existing call in assertTrue and keep its 120-frame budget. That adds a check without loosening anything. It also makes the later mana assertion mean what its comment claims, because by then the spell is known to have ended. The comment above the call is updated to say the test fails if the spell outlives the budget, since it would otherwise describe only a wait.

There is one risk. If spell 2's duration were longer than 120 frames in this setup, the new assertion would fail where the old test passed. The spell is cast with c.mana set to 100 and Data.laboratoryLv[12] set to 0, the lowest level. At that level it probably lasts well under the budget. If it did not, the old test's final check would already have been resting on the wrong reason, so a failure here would expose a real gap rather than create one.

I considered speeding the spell's end by setting s.live to false directly, in the same spirit as the other tests forcing outcomes through spendTime, curHp or fellEnemyTower. I rejected it. The cooldown being checked is tied to the slot, and whether anything besides live is cleared when a spell ends naturally still has to be checked in the game code. Forcing the flag could leave the spell half-finished and make the cooldown assertion test something artificial.

I also looked at the other waits for similar savings. The dungeon and boss tests already shortcut game time by setting spendTime to one second before the limit. The replay and arena tests force the win through fellEnemyTower. The boss test's 300-frame wait ends as soon as the state leaves GSTATE_BATTLE. None of these step a fixed number of frames, so changing them would buy nothing.

Nothing outside this test changes. No shared helper from BattleMenuTest is touched, no game statics are written beyond what the test already writes, and the order of taps and the budgets of ten and 120 frames stay as they are. The @After Play.stop and the per-test Play.start still keep each test's game separate. The sequence before and after the spell step, from the unit taps through the potion and totem checks and the final mana comparison, reads exactly as before.

The result is that the hit check costs only as many frames as the hit takes. The end-of-spell wait, which used to be silent, now guarantees that the cooldown assertion is tested with no spell alive.

@@ -206,11 +206,12 @@
 		Play.tap(e.getX() - c.objRefX, 300);
 		assertTrue(s.live);
 		assertEquals(100 - s.MANA, c.mana);
-		Play.frames(10);
-		assertTrue(!e.live || e.curHp < e.HP);
-		// This waits for the spell to end; its cooldown still runs, so the next cast spends no
-		// mana.
-		Play.until(() -> !s.live, 120);
+		// The hit is checked on every frame and the wait ends on the first one that shows it,
+		// instead of always running ten frames and checking only after the last.
+		assertTrue(Play.until(() -> !e.live || e.curHp < e.HP, 10));
+		// This waits for the spell to end and fails if it is still live after 120 frames, so the
+		// cast below is refused by the cooldown, which still runs, and not by a live spell.
+		assertTrue(Play.until(() -> !s.live, 120));
 		c.mana = 100;
 		Play.tap(787, 585);
 		Play.tap(640, 300);
